SequenceIterator offers no way to look at the coming element without consuming it. A caller that has to decide based on that element must take it with next() and carry it around itself, which is awkward when the iterator is handed on to other code.

Please add a public peek() that returns exactly what the following next() will return, however often it is called, for single values and for elements drained from an inner iterator. On a finished sequence it should throw NoSuchElementException. Code that never peeks must see the same elements, states and exceptions as today.

The iterator can say whether an element exists and it can hand that element out, but nothing sits between the two. A caller that wants to branch on the coming element has to call next(), and from then on the iterator is one step ahead of whatever the caller passes on. The element then has to travel beside the iterator in a separate variable. What is missing is a read that leaves the sequence where it is.

For half of the cases the machinery is already there. When the producer parks a single value, suspendWithValue stores it in the value field, sets state 3 and keeps the continuation. In that state a look-ahead is nothing more than reading value and leaving state alone. The element is already buffered, so repeated reads cost nothing and the producer is not resumed.

The other half is the inner iterator. In state 2 the present next() sets state to 1 and returns it.next() straight away, so the element never touches a field of this class. A plain Iterator cannot be read without advancing it, so peeking there has to pull the element and keep it somewhere. The value field is the natural place: it is occupied only by a parked value in state 3, and a state 3 element and an inner element are never pending together.

I cannot simply reuse state 3 for that buffered inner element, though. The state 3 branch of next() moves to state 0, and state 0 means the producer is resumed for the following element. If the inner iterator still holds elements, they would be passed over. So the buffered inner element needs its own state, 6, whose only difference on the way out is that next() goes back to state 1, where the inner iterator is asked first. I keep it a bare number, because the class already describes its states that way in the header comment, and that comment gains the new one.

An alternative is a separate boolean flag and a second field for the peeked element. That would leave state at 1 or 2 while an element is pending, and both hasNext() and next() would have to check the flag before they look at state. One more state keeps a single source of truth, and it reuses the clearing of value that next() already does. Wrapping the iterator in a separate peeking class is also possible, but then code that receives the SequenceIterator itself would still miss the buffered element.

Take an inner iterator over "a" and "b" with state at 2. Today the only way to learn that "a" is coming is next(), which returns "a" and leaves state at 1, so the element is gone from the iterator. With the new lines, peek() returns "a", stores it in value and sets state to 6. A second peek() returns "a" again from the field. next() then returns "a", clears value and sets state to 1, so the inner iterator is asked again and "b" follows.

Now take a parked value "c" with state at 3. peek() returns "c" and state stays 3, so a later next() takes the same route as today: it returns "c", clears value and leaves state at 0. Since the decision rests on state and never on whether value is null, a null element is peeked and consumed correctly as well.

hasNext() has to learn about the new state. As it stands, any state other than 0, 1, 2, 3 and 4 ends in throw createStateException(), so calling hasNext() after a peek into an inner iterator would fail with "Unexpected state of the iterator: 6". Adding 6 to the condition that already lets 2 and 3 through makes it a ready state. That also means the producer is not resumed while a peeked element is waiting.

When nothing is ready, in state 0 or 1, peek() calls hasNext() and then looks again, the same pattern next() uses. If hasNext() returns false I do not copy the Logger2.reportUnreachable() and return null that next() has there, because a null would look like an element. hasNext() only answers false in state 4, and createStateException() turns state 4 into a NoSuchElementException, which is the right answer for a finished sequence. I leave that path of next() alone. In state 5 peek() gets the existing IllegalStateException with "Iterator has failed."

The order of steps matters when the inner iterator throws from its own next(). The present code sets state to 1 before pulling, so after such an exception the following hasNext() asks the inner iterator again. I want peek() to leave the same state behind, so the pull moves into a small private helper that both methods call, and peek() sets state to 6 only after the element has arrived in value. A failed peek therefore never leaves a pending element that does not exist.

For existing callers nothing moves. State 6 is only ever entered through peek(), so a caller that sticks to hasNext() and next() goes through the same states as before. The program also declares a suspend extension, notifyListeners, on SequenceIterator, and since no existing signature changes it should compile as it does now. Because state is a public field, it still has to be checked whether any code elsewhere compares it with fixed numbers, but that would only matter once someone peeks.

A test should pin down the inner iterator case first: peek twice, check hasNext(), then drain and expect "a", "b" and whatever the producer yields afterwards, with nothing lost or repeated. It should peek at the last inner element too, since the step back to state 1 must then lead on to the producer. Further cases are a parked value, a null element, a peek on a fresh iterator in state 0, a finished sequence that gives NoSuchElementException, and an inner iterator whose next() throws once and then succeeds.

@@ -2,7 +2,8 @@
  * Iterator driven by a suspended producer: hasNext resumes the stored continuation until the
  * producer parks a single value (state 3) or completes (state 4), while states 1 and 2 drain the
  * iterator field. State 0 means nothing is ready, and 5 marks a resume in progress, which persists
- * as failed if the producer throws.
+ * as failed if the producer throws. State 6 means that peek has already taken an element from the
+ * iterator field and next has not handed it out yet.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public Iterator iterator;
     public Continuation continuation;
     public int state = 0;
+    // The pending element: parked by the producer in state 3, or taken from the iterator field by
+    // peek in state 6.
     public Object value;
 
     public final RuntimeException createStateException() {
@@ -27,13 +30,14 @@
             }
             return new IllegalStateException("Iterator has failed.");
         }
+        // State 4: the producer has completed, so neither next nor peek has anything to return.
         return new NoSuchElementException();
     }
 
     public final void suspendWithValue(Continuation continuation, Object obj) {
         this.value = obj;
-        // Parks the value and the producer's continuation; hasNext then reports true without
-        // resuming.
+        // Parks the value and the producer's continuation; hasNext then reports true, and peek
+        // returns the value, without resuming.
         this.state = 3;
         this.continuation = continuation;
         continuation.getClass();
@@ -55,7 +59,8 @@
             int i = this.state;
             if (i != 0) {
                 if (i != 1) {
-                    if (i != 2 && i != 3) {
+                    // An element that peek has buffered (state 6) is as ready as a parked one.
+                    if (i != 2 && i != 3 && i != 6) {
                         if (i != 4) {
                             throw createStateException();
                         }
@@ -93,15 +98,14 @@
             Logger2.reportUnreachable();
             return null;
         } else if (i == 2) {
-            this.state = 1;
-            Iterator it = this.iterator;
-            it.getClass();
-            return it.next();
-        } else if (i == 3) {
-            this.state = 0;
+            return takeFromIterator();
+        } else if (i == 3 || i == 6) {
+            // A parked value came from the producer, so state 0 makes the next hasNext resume it. A
+            // peeked element came from the iterator field, which may hold more, so state 1 makes
+            // the next hasNext ask that iterator first.
+            this.state = i == 3 ? 0 : 1;
             Object obj = this.value;
-            // Clearing the value lets the element be collected, and state 0 makes the next hasNext
-            // resume the producer.
+            // Clearing the value lets the element be collected.
             this.value = null;
             return obj;
         } else {
@@ -109,6 +113,40 @@
         }
     }
 
+    /**
+     * Returns the element that the following call to next will return, without consuming it. May
+     * resume the producer if no element is ready yet; repeated calls return the same element.
+     */
+    public final Object peek() {
+        int i = this.state;
+        if (i == 0 || i == 1) {
+            if (hasNext()) {
+                return peek();
+            }
+            // hasNext reports false only in state 4, so this is a NoSuchElementException.
+            throw createStateException();
+        } else if (i == 2) {
+            // State 6 is set only once the element has arrived, so a throwing iterator leaves
+            // nothing pending.
+            this.value = takeFromIterator();
+            this.state = 6;
+            return this.value;
+        } else if (i == 3 || i == 6) {
+            return this.value;
+        } else {
+            throw createStateException();
+        }
+    }
+
+    private Object takeFromIterator() {
+        // State 1 is set before the element is taken, so if the iterator throws, the next hasNext
+        // asks it again.
+        this.state = 1;
+        Iterator it = this.iterator;
+        it.getClass();
+        return it.next();
+    }
+
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
